The footer's visibility and layout code says the same things several times. `setState` hides the hint view twice before showing one of the two views. `showHint` and `showProgress` repeat that "show one, hide the other" step with a different hiding mode. Four methods each fetch and cast the content view's layout params on their own. This makes it easy to change one path and forget the others.

The footer should express each of these ideas once. Its behaviour must stay exactly as it is:
- the same states and texts
- INVISIBLE in `setState`, GONE in `showHint` and `showProgress`
- the same margin and height handling

`setState` starts by setting the hint view to INVISIBLE, then the progress bar to INVISIBLE, then the hint view to INVISIBLE again. Then it branches:
- For STATE_READY it makes the hint visible and sets its text to "松开载入更多".
- For STATE_LOADING it makes the progress bar visible.
- For anything else it makes the hint visible with "查看更多".

The third call is a plain duplicate. The first two calls exist only so that whichever view is not shown ends up hidden. `showHint` and `showProgress` do the same job twice more, except that the view they hide gets GONE rather than INVISIBLE. So one idea, "make this view visible and hide that one", is written out three times in three slightly different shapes.

The layout code has the same pattern. `setBottomMargin`, `getBottomMargin`, `hideContent` and `showContent` each contain the same cast, `(LayoutParams) contentView.getLayoutParams()`. `hideContent` and `showContent` are otherwise identical: both fetch the params, assign a height and set the params back. The only difference is 0 versus WRAP_CONTENT.

I want one private helper that makes a given view VISIBLE and sets the other to a given hidden visibility. `setState` passes INVISIBLE, and `showHint` and `showProgress` pass GONE. I am deliberately not unifying the hiding mode. The doc comment on `showHint` points out that `setState` keeps the hidden view's space while the other two do not. XListView probably relies on the footer's height staying stable while it switches between normal, ready and loading, so that difference stays as a parameter.

With that helper, `setState` becomes two branches:
- STATE_LOADING shows the progress bar and hides the hint.
- Every other value first sets the hint text, choosing "松开载入更多" for STATE_READY and "查看更多" otherwise, and then shows the hint and hides the progress bar.

Setting the text before the view becomes visible rather than after makes no difference to the end state. Its doc comment still says that an unknown state behaves like STATE_NORMAL, and that stays true. I reword the part about hiding both views first, because the method no longer works that way.

For the layout params I add a private accessor that does the cast in one place, and a private height setter that `hideContent` and `showContent` call with 0 and WRAP_CONTENT. `setBottomMargin` keeps its early return for negative heights and then goes through the accessor. `getBottomMargin` returns the accessor's `bottomMargin`. I considered folding the bottom margin into a generic "mutate params" helper as well. With a single call site that would add indirection without removing anything, so margin and height stay as separate, explicit operations. The `hideContent` comment about the bottom margin being left unchanged remains accurate, because the height setter only touches `height`.

Two examples:
- `setState(STATE_READY)` today ends with the progress bar INVISIBLE and the hint VISIBLE showing "松开载入更多", after four visibility calls. Afterwards it ends in exactly that state after two visibility calls and one `setText`.
- `setState(7)` today leaves the progress bar INVISIBLE and the hint VISIBLE with "查看更多". The new code takes the non-loading branch, picks "查看更多" because 7 is not STATE_READY, and ends the same way.

`showProgress` before and after leaves the hint GONE and the progress bar VISIBLE. The order of the two calls does not change either, so the final state is the same.

Callers are unaffected. XListView constructs the footer, calls `hideContent` and `showContent`, calls `setState` with the three constants, and reads and writes the bottom margin during the pull and the scroller animation. Every public signature stays the same. The new helpers are private. The `context` field and `initView` are left alone.

A test should pin down the end state for each case:
- For each of STATE_NORMAL, STATE_READY, STATE_LOADING and an out-of-range value, check the hint text, the hint visibility and the progress bar visibility. In particular, check that the hidden view is INVISIBLE, not GONE.
- Check that `showHint` and `showProgress` use GONE.
- Check that `setBottomMargin(-1)` leaves the current margin untouched.
- Check that `hideContent` followed by `showContent` restores a WRAP_CONTENT height without touching the bottom margin.

@@ -38,22 +38,16 @@
     }
 
     /**
-     * Both views are hidden first and then one is shown: the progress bar for STATE_LOADING, or
+     * One view is shown and the other made INVISIBLE: the progress bar for STATE_LOADING, or
      * the hint with one of two texts for every other value. An unknown state therefore behaves
      * like STATE_NORMAL.
      */
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            showOnly(progressBar, hintView, View.INVISIBLE);
         } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("查看更多");
+            hintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+            showOnly(hintView, progressBar, View.INVISIBLE);
         }
     }
 
@@ -65,14 +59,13 @@
         if (height < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        return lp.bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     /**
@@ -80,28 +73,40 @@
      * which still keeps its space.
      */
     public void showHint() {
-        hintView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(hintView, progressBar, View.GONE);
     }
 
     public void showProgress() {
-        hintView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar, hintView, View.GONE);
     }
 
     /**
      * Zero height collapses the row's content; the content's bottom margin is left unchanged.
      */
     public void hideContent() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    public void showContent() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams lp = contentParams();
+        lp.height = height;
         contentView.setLayoutParams(lp);
     }
 
-    public void showContent() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+    private LayoutParams contentParams() {
+        return (LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Makes shown visible and hides the other view with hiddenVisibility, GONE or INVISIBLE.
+     */
+    private void showOnly(View shown, View hidden, int hiddenVisibility) {
+        hidden.setVisibility(hiddenVisibility);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context) {
